The business-server key loop behaves badly when it has no usable server. Right after construction no server is known yet. In that state the loop spins without pause while holding its lock.

A server model with an empty ip or an impossible port is also accepted as is, from startLogic or from the business-server event. The event path even closes the working TCP link first. After that the loop asks that dead address for a key every 10 seconds forever.

Such servers should be ignored and logged, with the current server and link kept. While no usable server is known, the loop should sleep instead of spinning.

The key-request loop runs inside `synchronized (lock)` and switches on `step`. In the REQUESTAUTHKEY case it only does work when `deviceServer != null`. Then it calls `requestAuthKey` with the server's ip and port and waits up to 10 seconds. When `deviceServer` is null, the case simply breaks and the `while (true)` comes straight back to the same test.

The constructor calls `createDeamonThread()` before any server has been set. So every fresh instance starts with a thread that loops without sleeping and never releases `lock`. It keeps doing so until startLogic or the business-server event finally provides a server, or until release switches the step to OVER. That is a busy spin on a CPU core, and it is the first case I want to handle.

The second case is the content of the server model. Today any `ServerModel` is taken as is. In `startLogic` it is assigned to `deviceServer` and the step is reset. In `update` for `EVENT_MSG_GET_BIZ_SERVER` it is assigned, `closeTcp()` is called, and then the step is switched.

Take a model with ip "" and port 8080, or ip "10.0.0.1" and port 0. With the present lines the loop treats the model as known because it is non-null. It calls `requestAuthKey("", 8080)` and repeats that every 10 seconds with no end. In the event case the working TCP link has already been closed for nothing. A TCP drop later restarts the same hopeless requests, because that branch also only checks for non-null.

I want one definition of a usable server and the same rule at every place that reads `deviceServer`. I'll add a small private static check, `isUsableServer`. It requires a non-null model, an ip that is not null and not blank after trimming, and a port from 1 to 65535.

I deliberately test the ip by hand rather than with `TextUtils.isEmpty`. This code is also exercised by plain JVM tests, where the Android stub may not behave. The port bounds are simply the valid TCP range. I assume `getPort()` yields an int, since it is passed straight to `requestAuthKey` and concatenated like a number. That still has to be checked against the model.

In the loop, the usable case keeps its present behaviour: request, then `lock.wait(10000L)`. In the other case the loop now calls `lock.wait()` with no timeout. With nothing to ask, there is no reason to wake up on a timer. `switchStep` is the only thing that changes `step` or follows a new server, and it always notifies.

There is no lost wakeup. The notifier thread in `switchStep` has to take `lock`, and the loop holds `lock` from its check until it enters `wait`. So the notify can only land while the loop is waiting. A `release()` that switches to OVER wakes the loop the same way, and the loop then reaches its OVER branch and returns.

I considered a plain timed wait in the empty case as a smaller fix. It would still wake every few seconds for no reason, and it would hide the real rule that only `switchStep` moves the loop forward.

In `startLogic`, an unusable model is now logged with `Logc.e` and ignored. `deviceServer` keeps whatever it had, and no step switch happens. The `createDeamonThread()` call at the top still runs, so the threads are ensured exactly as before.

In `update`, the check comes before anything else for `EVENT_MSG_GET_BIZ_SERVER`. An unusable model is logged and the method returns. The current server stays, and the open link is not closed, because dropping a working connection in favour of an address that cannot answer only makes things worse. The `EVENT_MSG_TCP_DISCONNECTED` branch now restarts the key request only for a usable server. Otherwise it would restart requests against a null or broken address.

These are the differences a caller can notice. A bad server passed to `startLogic` or delivered by the event is no longer stored. The event path no longer closes TCP for such a model. Construction no longer spins.

Nothing changes for valid servers. `Logic` keeps creating, pushing through and releasing the object exactly as before, and the sender thread is not touched. The comments that speak of "a server" being known must now say usable. That covers the one above the request, the constructor's, the one in `startLogic` and the one in the `EVENT_MSG_TCP_DISCONNECTED` branch.

A test should pin down several things. First, `startLogic` with a model whose port is 0 or whose ip is blank leaves the earlier server in place. Second, after construction with no server the key thread is in the WAITING state rather than RUNNABLE. Third, a later valid `startLogic` still wakes it and leads to a request. Finally, `release()` on an instance that never had a server still ends the key thread.

@@ -59,6 +59,18 @@
     private Thread bizThread = null;
 
     /**
+     * A business server is usable only with a non-blank ip and a port from 1 to 65535. Anything
+     * else would leave the key-request loop asking an address that can never answer.
+     */
+    private static boolean isUsableServer(ServerModel server) {
+        if (server == null) return false;
+        String ip = server.getIp();
+        if (ip == null || ip.trim().length() == 0) return false;
+        int port = server.getPort();
+        return port > 0 && port <= 65535;
+    }
+
+    /**
      * Synchronized on this object, so two calls cannot both see a null field and start two threads
      * of one kind. A thread is created only when its field is null.
      */
@@ -71,8 +83,9 @@
                         while (true) {
                             switch (step) {
                                 case REQUESTAUTHKEY:
-                                    // A key is only requested once a business server is known.
-                                    if (deviceServer != null) {
+                                    // A key is only requested once a usable business server is
+                                    // known.
+                                    if (isUsableServer(deviceServer)) {
                                         System.out.println("uuu.开始业务服务器请求加密 " + deviceServer.getIp() + ":" + deviceServer.getPort());
                                         requestAuthKey(deviceServer.getIp(), deviceServer.getPort());
                                         try {
@@ -80,6 +93,15 @@
                                             // switchStep's notify ends the wait early, so a new
                                             // server or OVER is acted on at once.
                                             lock.wait(10000L);
+                                        } catch (InterruptedException e) {
+                                            e.printStackTrace();
+                                        }
+                                    } else {
+                                        // Without a usable server there is nothing to ask, so the
+                                        // loop sleeps until switchStep notifies instead of
+                                        // spinning with lock held.
+                                        try {
+                                            lock.wait();
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
@@ -156,7 +178,7 @@
 
     /**
      * Both threads start as soon as the object is built. Key requests begin once startLogic or the
-     * business-server event sets a server.
+     * business-server event sets a usable server.
      */
     public DeviceBusinessLogic() {
         super();
@@ -166,11 +188,15 @@
     @Override
     public void startLogic(Object obj) {
         createDeamonThread();
-        // Only a ServerModel sets the server and restarts the key request. Any other argument only
-        // makes sure the threads run.
+        // Only a usable ServerModel sets the server and restarts the key request. An unusable one
+        // is logged and ignored, and any other argument only makes sure the threads run.
         if (obj != null && obj instanceof ServerModel) {
             ServerModel serverModel = (ServerModel) obj;
             if (serverModel != null) {
+                if (!isUsableServer(serverModel)) {
+                    Logc.e("uuu.startLogic ignores unusable business server " + serverModel.getIp() + ":" + serverModel.getPort());
+                    return;
+                }
                 this.deviceServer = serverModel;
                 switchStep(BizStep.REQUESTAUTHKEY, "startLogic");
             }
@@ -332,7 +358,15 @@
             int cmd = eventData.getCmd();
             if (cmd == EventCmd.EVENT_MSG_GET_BIZ_SERVER && eventData.getData() != null) {
                 if (eventData.getData() instanceof ServerModel) {
-                    this.deviceServer = (ServerModel) eventData.getData();
+                    ServerModel server = (ServerModel) eventData.getData();
+                    if (!isUsableServer(server)) {
+                        // An unusable address is ignored: the current server and the open link
+                        // stay, since closing the link for a server that cannot answer gains
+                        // nothing.
+                        Logc.e("uuu.ignoring unusable business server " + server.getIp() + ":" + server.getPort());
+                        return;
+                    }
+                    this.deviceServer = server;
                     try {
                         // The open TCP link is closed before the key is requested from the new
                         // server. A failure to close is only logged, and the switch goes ahead.
@@ -347,8 +381,8 @@
                 Logc.i("uuu in DevbiceBuscinessLogci tcp connected:" + eventData.getData());
             } else if (cmd == EventCmd.EVENT_MSG_TCP_DISCONNECTED) {
                 Logc.e("uuu in DevbiceBuscinessLogic tcp DISCONNECT:" + eventData.getData());
-                // After a drop, the key request restarts only if a business server is known.
-                if (this.deviceServer != null) {
+                // After a drop, the key request restarts only if a usable business server is known.
+                if (isUsableServer(this.deviceServer)) {
                     switchStep(BizStep.REQUESTAUTHKEY, "disconnect");
                 }
             }
